The creations tab tests run each list with a single item in it. A rename or delete that hit the wrong item, or every item, would therefore still pass. Drafts, videos and saved texts should be exercised with a second item beside the one acted on. For drafts and videos, the tests should show that only the chosen item changes; for texts, that deleting one leaves one. The failed timeout retry should also leave another video alone. Deleting the last item must still leave each list empty, and the text list on screen should be checked as well as the saved texts.

Two of the three tests here drive the creations tab through its real sheets. They tap the more button on a row, rename or delete from the sheet, then wait for the list or the backend to show the result. The weakness is in the data. The first test creates one draft and one video, the text test posts one text, and the retry test has one video. With one item, "the right item" and "any item" mean the same thing.

Some concrete wrong behaviours make the gap clear. Suppose the delete of a draft always removed the first row, or cleared the whole account. Under the present lines the list goes from `["final draft"]` to `[]`, `draftList().isEmpty()` holds, the `projectList` count is 0, and the test passes. The same goes for a video rename that wrote its title to every video, because `dataFetch.single().title` only ever looks at one.

The remedy is a neighbour in each list with its own title. I create "draft" with its video "first cut", and "other draft" with its video "other cut". After the rename, the draft titles must be "final draft" and "other draft". After the delete they must be exactly `["other draft"]`. A delete that hit the wrong row would leave `["final draft"]`, and a delete that wiped everything would leave `[]`. Neither equals the expected list, so the wait never succeeds.

The `sheet` helper stands in the way, since it always opens the row at adapter position 0. I don't want the tests to assume whether the newest item comes first, because nothing in these lines states the order and a rename might well change it. So `sheet` needs to be told which row to open, and the draft and video steps find that row by title in the list's current content.

When that position is worked out matters. `sheet` first idles the main looper for a minute to get past the tap guard, and a refresh could land during that minute and reorder the rows. An `Int` argument would be computed before the wait and could be stale by the time of the tap. I pass the position as a function instead and call it after the wait. Its default gives 0, so calls that only want the first row read as they do now.

A second row also raises a layout question. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, and the test screen is small. I put the lookup in a `row` helper that scrolls to the position, idles the looper and then takes the holder. Both `sheet` and the duration check use it, so neither depends on two rows fitting on the screen. An unknown title gives position -1, which finds no holder, so the test stops at the `!!` instead of tapping some other row.

The duration check gains from the neighbour too. Today it asserts that the only row shows "00:09" for a draft saved with `duration = 9`. I give the neighbour 12 seconds and expect "00:12" on its row, so a row bound to the wrong draft's length is caught. I stay under a minute on purpose, because the present assertion only establishes how seconds are shown.

An alternative is to leave the current tests alone and add separate two-item classes beside them. The comment on the text test says these jobs each need a class of their own because of how the app's SDKs start, so that would mean several new classes repeating nearly the same steps. Extending the existing scenarios is shorter and gives up nothing, as long as each one still ends with an empty list. That is why the neighbour is deleted last. The empty-list waits and the zero counts for drafts and videos remain, and they now follow a count of one.

Creating a draft with a finished video is now needed three times, so it becomes a small `finishedVideo` function that returns the video's id. It takes the whole `ProjectBody` instead of a title and a length, which keeps the named arguments at the call and avoids restating that class's parameter types. The polling loop moves into it along with its comment. Both drafts then have a finished export, so the remark that a draft may go once its video is done applies to both.

For the videos I check both sides. After the rename, the screen must hold "final cut" and "other cut", and the backend's detail for the neighbour must still say "other cut". After the first delete, `videoList` must return exactly the neighbour's id. Finding a video's row by its index in `dataFetch` assumes that the adapter shows that list in the same order. This is probably so, but it still has to be checked.

The texts get a more modest check. Nothing in these lines uses a title or an id on a text item, so I compare counts instead of guessing at fields. Two texts are posted. Deleting one must leave one, and deleting the other must leave none. That catches a delete that clears everything, though not one that removes the wrong text of the two. The same step closes another gap: the present wait asks only the backend whether the text is gone, so a row left on screen would go unnoticed. The new waits require the saved count and the adapter's count to agree.

In the retry test, the chosen video's draft is deleted so that its create is refused, while the neighbour keeps its draft. A retry that picked up the wrong video would probably get a successful create, and then `timeoutRetryStatus` would not reach 1. I record the backend's ids before the retry, check that they are the two expected ones, and require the same list afterwards. Comparing with the recorded list also pins order and duplicates without my having to know the backend's ordering. The screen must still hold both titles too.

All of this relies on the account rule's backend keeping several projects, videos and texts for one user. Its list calls take a page and already return lists, so I expect that to hold, but the first run has to confirm it. A second delete from the same fragment also relies on the earlier sheet having closed. The tests already open a sheet with the same tag twice in a row, once to rename and once to delete, and the minute of idling comes before every tap on the more button.

The remaining work is in the comments. The description of `sheet` speaks of the first item only, and the three class descriptions speak of a single draft, text or retried video, so each has to mention the neighbour or the choice of row. The test method names still describe what happens and can stay. No application code is involved, so if one of the stronger checks fails, the cause is either an assumption named above or a real fault in the tab.

@@ -34,11 +34,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Taps the more button of the list's first item and returns the sheet it opens. */
-private fun Fragment.sheet(tag: String, list: Int = R.id.rv1): View {
+/** The view of the list's item at the position, scrolled into sight first. */
+private fun Fragment.row(list: Int, position: Int): View {
+    val rows = requireView().findViewById<RecyclerView>(list)
+    rows.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Taps the more button of one of the list's items, the first by default, and returns the sheet it opens.
+ * The position is asked after the wait, as a refresh in it may move the items.
+ */
+private fun Fragment.sheet(tag: String, list: Int = R.id.rv1, position: () -> Int = { 0 }): View {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // past the tap guard's last tap
-    requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
-        .findViewById<View>(R.id.ivMore).performClick()
+    row(list, position()).findViewById<View>(R.id.ivMore).performClick()
     idleUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
     return childFragmentManager.findFragmentByTag(tag)!!.requireView()
 }
@@ -51,6 +61,14 @@
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
 }
 
+/** Saves the draft and exports its video to the end; returns the video's id. */
+private fun finishedVideo(title: String, draft: ProjectBody) = runBlocking {
+    val project = RetrofitClient.create(ProjectApi::class.java).create(draft)!!.id
+    val id = Creative.api.videoCreate(VideoCreateBody(title, project))!!.video_id
+    while (Creative.api.videoDetail(id)!!.isGenerating()) Unit // an export finishes as it is polled
+    id
+}
+
 /** The creations tab of a new main screen, as its tab button opens it. */
 private fun openCreations(): MainCreativeFragment {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,7 +77,7 @@
     return main.supportFragmentManager.fragments.filterIsInstance<MainCreativeFragment>().single()
 }
 
-/** The creations tab: a draft and its finished video, each renamed, then deleted, from its sheet. */
+/** The creations tab: a draft and its finished video, each renamed, then deleted, from its sheet, beside a neighbour that stays as it is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CreationsJobsTest {
@@ -77,41 +95,50 @@
     fun aDraftAndItsFinishedVideoAreRenamedThenDeletedFromTheirSheets() {
         MMKVManger.privacyAgree = true
         account.login("13800000009")
-        val videoId = runBlocking {
-            val project = RetrofitClient.create(ProjectApi::class.java).create(ProjectBody(title = "draft", duration = 9))!!.id
-            val id = Creative.api.videoCreate(VideoCreateBody("first cut", project))!!.video_id
-            while (Creative.api.videoDetail(id)!!.isGenerating()) Unit // an export finishes as it is polled
-            id
-        }
+        val videoId = finishedVideo("first cut", ProjectBody(title = "draft", duration = 9))
+        val otherId = finishedVideo("other cut", ProjectBody(title = "other draft", duration = 12))
         val creations = openCreations()
         val pages = creations.requireView().findViewById<ViewPager2>(R.id.viewPager2)
 
         pages.currentItem = 2 // the drafts
         val drafts = { creations.projectListFragment!! }
         val draftList = { (drafts().requireView().findViewById<RecyclerView>(R.id.rv1).adapter as ProjectListItemAdapter).currentList }
-        idleUntil { runCatching { draftList().size == 1 }.getOrDefault(false) }
-        // the row shows the draft's length, which the editor saves in seconds
-        assertEquals("00:09", drafts().requireView().findViewById<RecyclerView>(R.id.rv1).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tvDuration).text.toString())
-        drafts().sheet("ProjectConfigFragment").rename("final draft")
-        idleUntil { draftList().singleOrNull()?.title == "final draft" }
-        drafts().sheet("ProjectConfigFragment").delete() // its video is done, so the draft may go
+        val draftTitles = { draftList().map { it.title } }
+        idleUntil { runCatching { draftList().size == 2 }.getOrDefault(false) }
+        // each row shows its own draft's length, which the editor saves in seconds
+        val draftLength = { title: String ->
+            drafts().row(R.id.rv1, draftTitles().indexOf(title)).findViewById<TextView>(R.id.tvDuration).text.toString()
+        }
+        assertEquals("00:09", draftLength("draft"))
+        assertEquals("00:12", draftLength("other draft"))
+        drafts().sheet("ProjectConfigFragment") { draftTitles().indexOf("draft") }.rename("final draft")
+        idleUntil { draftTitles().toSet() == setOf("final draft", "other draft") }
+        // its video is done, so the draft may go
+        drafts().sheet("ProjectConfigFragment") { draftTitles().indexOf("final draft") }.delete()
+        idleUntil { draftTitles() == listOf("other draft") }
+        assertEquals(1, runBlocking { Creative.api.projectList(1, 10) }!!.list.orEmpty().size)
+        drafts().sheet("ProjectConfigFragment").delete() // the last one leaves the list empty
         idleUntil { draftList().isEmpty() }
         assertEquals(0, runBlocking { Creative.api.projectList(1, 10) }!!.list.orEmpty().size)
 
         pages.currentItem = 0 // the videos
         val videos = { creations.videoListFragment!! }
-        idleUntil { runCatching { videos().model.dataFetch.size == 1 }.getOrDefault(false) }
-        videos().sheet("VideoConfigFragment").rename("final cut")
+        val videoTitles = { videos().model.dataFetch.map { it.title } }
+        idleUntil { runCatching { videoTitles().size == 2 }.getOrDefault(false) }
+        videos().sheet("VideoConfigFragment") { videoTitles().indexOf("first cut") }.rename("final cut")
         idleUntil { runBlocking { Creative.api.videoDetail(videoId) }!!.title == "final cut" }
-        idleUntil { videos().model.dataFetch.single().title == "final cut" }
-        videos().sheet("VideoConfigFragment").delete()
+        idleUntil { videoTitles().toSet() == setOf("final cut", "other cut") }
+        assertEquals("other cut", runBlocking { Creative.api.videoDetail(otherId) }!!.title)
+        videos().sheet("VideoConfigFragment") { videoTitles().indexOf("final cut") }.delete()
+        idleUntil { videoTitles() == listOf("other cut") }
+        assertEquals(listOf(otherId), runBlocking { Creative.api.videoList(1, 10) }!!.list.orEmpty().map { it.id })
+        videos().sheet("VideoConfigFragment").delete() // the last one leaves the list empty
         idleUntil { videos().model.dataFetch.isEmpty() }
         assertEquals(0, runBlocking { Creative.api.videoList(1, 10) }!!.list.orEmpty().size)
     }
 }
 
-/** The creations tab's texts: a saved text deleted from its sheet (a class of its own: the app's SDKs start in a later test of one JVM). */
+/** The creations tab's texts: two saved texts, each deleted from its sheet (a class of its own: the app's SDKs start in a later test of one JVM). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CreationsTextJobsTest {
@@ -122,20 +149,28 @@
     fun aSavedTextIsDeletedFromItsSheet() {
         MMKVManger.privacyAgree = true
         account.login("13800000009")
-        runBlocking { RetrofitClient.create(TopicApi::class.java).postRecordTopicContent(RecordTopicContentBody("Battery news", "Phones last two days.")) }
+        runBlocking {
+            val topics = RetrofitClient.create(TopicApi::class.java)
+            topics.postRecordTopicContent(RecordTopicContentBody("Battery news", "Phones last two days."))
+            topics.postRecordTopicContent(RecordTopicContentBody("Weather news", "Rain until Friday."))
+        }
         val creations = openCreations()
         creations.requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1 // the texts
         val texts = { creations.creativeTextListFragment!! }
-        idleUntil { runCatching { (texts().requireView().findViewById<RecyclerView>(R.id.rv).adapter as CreativeTextListAdapter).currentList.size == 1 }.getOrDefault(false) }
+        val shownTexts = { (texts().requireView().findViewById<RecyclerView>(R.id.rv).adapter as CreativeTextListAdapter).currentList.size }
+        val savedTexts = { runBlocking { RetrofitClient.create(TopicApi::class.java).getMineTopicList(1) }.list.orEmpty().size }
+        idleUntil { runCatching { shownTexts() == 2 }.getOrDefault(false) }
         val sheet = texts().sheet("CreativeTextConfigFragment", R.id.rv)
         val delete = sheet.findViewById<TextView>(R.id.tvDelete)
         assertTrue("Delete has its word and a size", delete.text.isNotEmpty() && delete.width > 0 && delete.height > 0)
         sheet.delete()
-        idleUntil { runBlocking { RetrofitClient.create(TopicApi::class.java).getMineTopicList(1) }.list.isNullOrEmpty() }
-    }
-}
-
-/** The creations tab's videos: a timeout retry whose create fails (a class of its own, as above). */
+        idleUntil { savedTexts() == 1 && shownTexts() == 1 } // only the one text went
+        texts().sheet("CreativeTextConfigFragment", R.id.rv).delete()
+        idleUntil { savedTexts() == 0 && shownTexts() == 0 }
+    }
+}
+
+/** The creations tab's videos: a timeout retry whose create fails, beside another video (a class of its own, as above). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CreationsTimeoutRetryJobsTest {
@@ -153,10 +188,16 @@
             projects.delete(project.toString()) // with its draft gone, the retry's create is refused
             id
         }
+        // its draft stays, so a retry of this one by mistake would not be refused
+        val otherId = finishedVideo("other cut", ProjectBody(title = "other draft", duration = 12))
         val videos = openCreations().videoListFragment!!
-        idleUntil { runCatching { videos.model.dataFetch.size == 1 }.getOrDefault(false) }
+        idleUntil { runCatching { videos.model.dataFetch.size == 2 }.getOrDefault(false) }
+        val savedIds = { runBlocking { Creative.api.videoList(1, 10) }!!.list.orEmpty().map { it.id } }
+        val before = savedIds()
+        assertEquals(setOf(videoId, otherId), before.toSet())
         videos.model.timeoutRetry(videoId)
         idleUntil { videos.model.timeoutRetryStatus.value?.status == 1 }
-        assertEquals(listOf(videoId), runBlocking { Creative.api.videoList(1, 10) }!!.list.orEmpty().map { it.id })
-    }
-}
+        assertEquals(before, savedIds())
+        idleUntil { videos.model.dataFetch.map { it.title }.toSet() == setOf("first cut", "other cut") }
+    }
+}
